The graph's create and plus methods only hand back an injector, listener or navigator; the screen is set up when the caller uses that object. If a caller forgets that second step, the code compiles, nothing complains, and the failure turns up later and elsewhere, when the screen reads something it never received. Return types called listener, callback or navigator make the slip easy. We want static analysis to report an ignored result at the call itself, and the docs to say what is left to do. Signatures, results and correct callers must stay as they are.

The create and plus methods on AppComponent all have one shape: they take a feature's module or factory object and return a type belonging to that feature. Nothing in the signatures takes a screen to inject into. ChangePasswordActivity follows its call with navigate(this), and CategorySelectorActivity and EarlyRenewalActivity follow theirs with inject(this). So the call is only half of the work, and the returned object is the other half.

The weakness is that the interface treats the second half as optional. Kotlin lets a caller discard the value of any expression statement, and none of these methods says that discarding it is a mistake. The error is therefore silent at the point where it is made. It most likely shows itself later, as an uninitialised property or a null somewhere in the screen, with a stack trace that does not mention the graph call at all.

The names make this worse. LoginInjector suggests that something still has to be injected, but ProfileEventListener, SignUpActivityCallback, HomeListener and PreparingAppListener sound like things the graph might register by itself. A reader who sees a call returning a listener can reasonably believe that the call is complete. CourseActivityAware and ExamActivityBinder are no clearer. I want the error to be reported where it is written, and I want the documentation on those methods to say plainly that the caller still has a step to take.

The androidx annotation library is already imported for Nullable, and it has an annotation for exactly this situation: CheckResult. Android lint reads it and reports a call whose value is unused, naming the method concerned. Putting it on every create and plus method turns a late and indirect runtime failure into a message on the offending line. It needs one more import and no new dependency.

Take the change-password call as an example. If someone writes graph.createChangePasswordComponent(ChangePasswordViewModelFactory(this)) and stops there, the expression has type ChangePasswordNavigator and is thrown away. Under the present lines the compiler accepts it and lint has no reason to object, so the activity simply goes without whatever navigate(this) supplies. Under the new lines the program still compiles, but lint raises its CheckResult issue on that statement. With navigate(this) chained on, the value is used as a receiver, and neither version reports anything.

The offline lesson entry points behave the same way. createComponentB(OfflineLessonModule(this)) returns an OfflineLessonInjector, and as a bare statement it is silent today. Marked, it is reported. createOfflineLessonComponent takes the same module type and returns the same injector type, so marking only one of them would leave the same mistake detectable through one name and undetectable through the other. Both get the annotation.

The same argument covers overloads. createChatOnboardingFlowComponent exists once for LoginModule and once for ChatOnboardingViewModelFactory, and plus has several forms chosen by the argument's static type. An annotation on one overload says nothing about the others, so each declaration needs its own. I go through the whole create and plus family and do not stop at the methods with the misleading names, because a partial rule would suggest that the unmarked ones are safe to ignore.

I consider a runtime alternative: a helper that builds the feature object and checks afterwards that it was used, or that wraps failures with the name of the entry point. Neither fits well. An interface holds no state in which to remember whether a returned object was used, and a wrapper would help only callers who switch to it, which are not the ones making this mistake. There is a further cost in adding a method with a body to the interface itself, since DaggerAppComponent implements it from Java and, depending on compiler settings, might be forced to supply that method too. An annotation leaves the set of abstract methods unchanged.

I also consider changing the signatures so that each method accepts the screen and does the injection at once. That would remove the mistake altogether, but it would break every present call and the implementing class, for a problem that can be caught without touching either. Parameter names, return types and the order of declarations all stay as they are.

One method near the top deliberately stays unmarked. injectUrlImageView takes a view and returns a view, and its documentation says a caller can inject and use it in one expression. The name and shape point to injection being performed by the call, so ignoring the returned view is most probably legitimate, and flagging it would produce false reports. I say so in its comment, otherwise the next reader will take the absence for an oversight. The inject methods that follow the plus overloads return Unit, so there is no value to check there.

The effect on existing callers needs thought, because lint usually treats this issue as an error and a build may be configured to stop on it. Every caller that uses its result is unaffected. One that drops its result would start to be reported, and that is the purpose. AuthorActivity, CertificateListActivity and OfflineLessonActivity make their create call on a line that does not itself chain anything; the chain probably continues on the following line, as is usual in this style, but it is worth checking those three when lint first runs.

On the Dagger side I expect no consequence. CheckResult is neither a scope nor a qualifier, so it should not influence how the component's methods are interpreted, and an annotation on an interface method does not oblige the implementing class to repeat it. What the methods return at run time is unchanged, and so is whatever they may throw.

The comments need to match the rule. The opening description of the interface gains a statement that create and plus calls set up nothing on their own and that lint reports an ignored result. The methods whose return types read like finished registrations get a short comment each saying what the caller still has to do. I keep these to the part a signature cannot express, and I avoid promising which method on the returned object must be called, since that belongs to each feature's own type. With an annotation above each function the tightly packed lists become hard to scan, so I separate the declarations with blank lines.

A unit test cannot usefully pin this down, because nothing changes when the program runs. The meaningful check is lint over a small sample: a bare createHomeComponent call as a statement should be reported, the same call with its HomeListener stored or used as a receiver should not, and a bare injectUrlImageView call should stay quiet. I would include both createChatOnboardingFlowComponent overloads and at least two plus overloads in that sample, since a missed overload is the likeliest way for the rule to become incomplete later.

@@ -7,9 +7,15 @@
  * graph directly. The interface holds no state itself; whatever implements it decides whether
  * accessors return the same instance on each call. Several methods share a name and differ only in
  * parameter type, so the compile-time type of the argument picks which one runs.
+ *
+ * A create or plus call sets up no screen by itself: the work is done through the object it
+ * returns. Each of these methods is marked CheckResult, so lint reports a call whose result is
+ * ignored at the line where it is written, instead of the screen failing later on a missing
+ * dependency. Mark any create or plus method added here in the same way.
  */
 package com.belvarel.edukandroidapp.base
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Nullable
 import com.belvarel.edukandroidapp.StartActivity
 import com.belvarel.edukandroidapp.android.widgets.UrlImageView
@@ -85,6 +91,9 @@
      * Takes a UrlImageView and hands back a UrlImageView, so a caller can inject and use the view
      * in one expression; the interface does not say whether the returned view is the argument
      * itself.
+     *
+     * Left without CheckResult on purpose: the call injects the view it is given, so unlike the
+     * create and plus methods it may be used as a plain statement.
      */
     fun injectUrlImageView(urlImageView: UrlImageView): UrlImageView
     val subcomponentFactory: AccessControlHelper
@@ -93,56 +102,137 @@
      * Has the same OfflineLessonModule parameter and OfflineLessonInjector return type as
      * createOfflineLessonComponent below; the interface alone sets no difference between the two.
      */
+    @CheckResult
     fun createComponentB(componentBModule: OfflineLessonModule): OfflineLessonInjector
+
     /**
      * One of five plus overloads; the argument's static type selects the overload, so passing a
      * SurveyModule resolves here and returns a SurveyResultProfileInjector.
      */
+    @CheckResult
     fun plus(componentCModule: SurveyModule): SurveyResultProfileInjector
 
     /**
      * The parameter is typed ChangePasswordViewModelFactory whatever its name says, so callers
      * must pass that factory type here.
      */
+    @CheckResult
     fun createChangePasswordComponent(changePasswordModule: ChangePasswordViewModelFactory): ChangePasswordNavigator
+
     /**
      * Overloaded with the ChatOnboardingViewModelFactory version further down: a LoginModule
      * argument resolves to this one and yields a LoginInjector, while the other argument type
      * yields a ChatOnboardingInjector.
      */
+    @CheckResult
     fun createChatOnboardingFlowComponent(loginModule: LoginModule): LoginInjector
+
+    /**
+     * Returns the listener without registering it anywhere; the profile screen is not set up until
+     * the caller hands itself to the returned object.
+     */
+    @CheckResult
     fun createProfileComponent(profileModule: ProfileModule): ProfileEventListener
+
+    @CheckResult
     fun createRecoverPasswordComponent(forgotPasswordModule: RecoverPasswordModule): ActivityInjector
+
+    /**
+     * Returns the callback without invoking it; the sign-up screen is not set up until the caller
+     * does so.
+     */
+    @CheckResult
     fun createSignupComponent(signUpModule: SignUpModule): SignUpActivityCallback
+
+    @CheckResult
     fun createUpdatePreferencesComponent(updatePreferencesModule: UpdatePreferencesModule): UpdatePreferencesInjector
 
+    @CheckResult
     fun createAuthorComponent(authorModule: AuthorModule): AuthorInjector
+
+    @CheckResult
     fun plus(catalogModule: CatalogViewModelProvider): CatalogActivityInjector
+
+    /**
+     * Returns the navigator without opening or setting up the category screen; the caller still
+     * has to use it.
+     */
+    @CheckResult
     fun createCategoryComponent(categoryModule: CategoryViewModelFactory): CategoryNavigator
+
+    @CheckResult
     fun createCategorySelectorComponent(authorModule: CategorySelectorViewModelProvider): CategorySelectorInjector
+
+    /**
+     * Returns the listener without registering it anywhere; the home screen is not set up until
+     * the caller hands itself to the returned object.
+     */
+    @CheckResult
     fun createHomeComponent(homeModule: HomeModule): HomeListener
+
+    @CheckResult
     fun plus(searchModule: SearchViewModelFactory): SearchInjector
 
+    @CheckResult
     fun createCertificateListComponent(certificateListModule: CertificateListModule): CertificateListInjector
+
+    /**
+     * The returned object does not know the course screen yet; the caller still has to pass the
+     * screen to it.
+     */
+    @CheckResult
     fun createCourseComponent(courseModule: CourseModule): CourseActivityAware
+
+    /**
+     * Returns the binder without binding anything; the caller still has to pass the exam screen
+     * to it.
+     */
+    @CheckResult
     fun createExamComponent(examModule: ExamViewModelFactory): ExamActivityBinder
+
+    @CheckResult
     fun createOfflineLessonComponent(offlineLessonModule: OfflineLessonModule): OfflineLessonInjector
 
+    /**
+     * Returns the listener without registering it anywhere; the preparing-app screen is not set up
+     * until the caller hands itself to the returned object.
+     */
+    @CheckResult
     fun createChatOnboardingComponent(preparingAppModule: PreparingAppModule): PreparingAppListener
+
+    @CheckResult
     fun createChatOnboardingFlowComponent(flowModule: ChatOnboardingViewModelFactory): ChatOnboardingInjector
+
+    @CheckResult
     fun createChatOnboardingMessagesComponent(messagesModule: OnboardingIntroViewModelFactory): OnboardingIntroInjector
+
+    @CheckResult
     fun createPresentationComponent(presentationModule: PresentationModule): PresentationInjector
 
+    @CheckResult
     fun createCheckoutComponent(checkoutModule: CheckoutModule): CheckoutInjector
+
+    @CheckResult
     fun createCheckoutSuccessComponent(checkoutSuccessModule: CheckoutSuccessModule): CheckoutSuccessInjector
+
+    @CheckResult
     fun createEarlyRenewalComponent(renewalModule: RenewalViewModelFactory): EarlyRenewalComponent
+
+    @CheckResult
     fun createPricingTableInjector(pricingModule: PricingTablePresenterFactory): PricingTableInjector
 
+    /**
+     * Returns the renderer without rendering or setting up the form; the caller still has to use
+     * it.
+     */
+    @CheckResult
     fun plus(formModule: FormViewModelFactory): FormRenderer
+
     /**
      * Takes a FragmentComponent and returns an OfflineLessonsComponent, types from the offline
      * lessons package that are separate from the OfflineLessonModule methods above.
      */
+    @CheckResult
     fun plus(offlineLessonsModule: FragmentComponent): OfflineLessonsComponent
 
     /**
